Every file sent through this upload request is labelled "application/json" in its multipart part, whatever it really is. Callers that upload photos, logs or other non-JSON files cannot say what they are sending, so the server sees a wrong content type and may reject or mishandle the file. Callers should be able to state the file's MIME type when they create the request. The existing four-argument way of creating it must keep working exactly as now, including the "application/json" label, so current uploads are unaffected.

Today the file part is built in buildForm. When file is not null, a local mimeType is hard-wired to "application/json" and passed to ContentType.create, and the part goes out as "userfile" with the file's own name. Nothing a caller passes can change that label. The only constructor takes the url, the file and the two listeners, so there is no way in at all. For a JSON payload that is right, but the request is a general file upload and the label is wrong for anything else.

The request also builds its whole form once, from inside the constructor, through buildForm. So any value that buildForm reads has to be in place before that call. The session field is already in that position, and the comment above its assignment says so. A MIME type option has the same constraint. A setter called after construction would come too late, because the builder has already been filled. That rules out a setter and points to a constructor argument.

I add a second constructor taking url, file, a String mimeType and the two listeners. It does the real work, calling super, reading the session, storing listener and file, storing the MIME type in a new public field fileMimeType, and only then calling buildForm. The existing four-argument constructor becomes a one-line delegation that passes a new constant, DEFAULT_FILE_MIME_TYPE, whose value is "application/json". Its signature does not change, so every existing caller still compiles and still sends exactly the same body. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

In buildForm the local mimeType now starts from fileMimeType instead of the literal. If that value is null or only whitespace, it falls back to DEFAULT_FILE_MIME_TYPE, and otherwise it is trimmed. I keep this fallback in buildForm rather than only in the constructor. buildForm is public, and fileMimeType is a public field like the others here, so buildForm should not depend on the constructor having cleaned the value. The part name "userfile", the file name, the order of the file part before the text fields, and the log line all stay as they are.

One limit needs stating. ContentType.create probably rejects a type that carries parameters, such as a value with a semicolon, by throwing IllegalArgumentException. I do not want to parse or strip parameters silently and send something other than what the caller asked for. So the constructor's Javadoc says the value must be a bare type like "image/jpeg". A caller who passes something malformed gets the library's exception at construction time, which is where the mistake is.

Two examples. With the four-argument constructor and a file photo.jpg, the file part's Content-Type is application/json both today and afterwards. With the new constructor, photo.jpg and "image/jpeg", today's code has no such constructor. Afterwards the part is sent as image/jpeg with filename photo.jpg. Passing "  " or null gives application/json, the same as the old behaviour. Because getBodyContentType and getBody both build from the same builder with the fixed boundary "xx", the outer request Content-Type is unaffected. Only the inner part header changes.

The file's header comment describes what the request sends, so I extend it to say the file part's content type comes from the caller and defaults to application/json. The comment over the session assignment stays true. I add a short note next to the new field assignment, because it has the same before-buildForm requirement.

A test should pin down three things. The old constructor still yields a part header of "Content-Type: application/json". The new constructor with "image/png" yields "Content-Type: image/png" in the bytes returned by getBody. A blank or null type falls back to application/json. A further case with file null should confirm that the MIME type is ignored and only the four session fields are written.

@@ -1,6 +1,7 @@
 /*
  * Multipart POST request that uploads an optional file together with the session's user, family,
- * device and token values as text fields, and hands the reply string to a listener. The
+ * device and token values as text fields, and hands the reply string to a listener. The file part
+ * is sent with the MIME type given by the caller, or application/json when none is given. The
  * constructor reads the session and then builds the whole form once through buildForm, which calls
  * getParams to fill params. Volley later calls getBodyContentType and getBody, and each of them
  * builds an entity from the same builder. The reply is decoded in parseNetworkResponse and passed
@@ -50,8 +51,28 @@
 
     public File file = null;
 
+    /**
+     * MIME type used for the file part when the caller does not give one.
+     */
+    public static final String DEFAULT_FILE_MIME_TYPE = "application/json";
+
+    /**
+     * MIME type sent with the file part; set in the constructor before buildForm runs.
+     */
+    public String fileMimeType = DEFAULT_FILE_MIME_TYPE;
+
     public FileUploadRequest(String url, File file,
 
+            Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, file, DEFAULT_FILE_MIME_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the file part with the given MIME type,
+     * which must be a bare type such as "image/jpeg" without parameters. A null or blank value
+     * falls back to DEFAULT_FILE_MIME_TYPE.
+     */
+    public FileUploadRequest(String url, File file, String mimeType,
             Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         // Must be set before buildForm, since getParams reads the user, family, device and token
@@ -59,6 +80,8 @@
         session=AppController.getInstance().getPreferences();
         this.listener = listener;
         this.file = file;
+        // Also read by buildForm, so it must be set before that call.
+        this.fileMimeType = mimeType;
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             builder.setCharset(CharsetUtils.get("UTF-8"));
@@ -99,7 +122,12 @@
             aError.printStackTrace();
         }
         if (file != null) {
-            String mimeType = "application/json";
+            String mimeType = fileMimeType;
+            if (mimeType == null || mimeType.trim().length() == 0) {
+                mimeType = DEFAULT_FILE_MIME_TYPE;
+            } else {
+                mimeType = mimeType.trim();
+            }
             // The file part is named userfile, carries the file's own name, and comes before the
             // text fields in the body.
             builder.addBinaryBody("userfile", file, ContentType.create(mimeType), file.getName());
